Recording and patrol cleanup does not actually bring storage back to its targets. When the screen-recording folder is over its 2 GiB budget, each cleanup pass removes only one old recording, so the folder can stay far over the limit. Patrol cleanup gives up at the first file it cannot delete, which leaves every older file on disk. Subdirectories are counted in the size total and the keep-count, and are treated as candidates for deletion. Each cleanup pass should reach its target in one go. It should still never remove the newest recording, and it should ignore subdirectories.

Both cleanup routines use the same plan. They list a directory newest first, keep the head of the list and delete from the tail. deleteVideo sums the length of every entry in the recording directory and asks checkFileSizeIsOverLimit whether the sum is above 2 GiB. If it is, and there is more than one entry, it deletes the single last entry and emits the result. deleteOldPatrolTask keeps indices 0 to 87 of the patrol listing and deletes from index 88 onwards, but it breaks out of the loop the first time a delete returns false.

The main weakness is in deleteVideo. Only one file is removed for each call, whatever the size of the overshoot. Take three recordings, newest first, of 1.5, 1.0 and 0.8 GiB. The total is 3.3 GiB, so the check is true and the 0.8 GiB file is deleted. That leaves 2.5 GiB, still over the limit, and nothing more happens until someone calls deleteVideo again. The emitted Boolean goes to an empty subscriber, so no caller can notice and loop. The budget is therefore only met if the method happens to run often enough. That defeats the point of having a limit.

The fix is to keep a running total. I walk from the oldest entry towards the newest, deleting and subtracting each file's length, and I stop as soon as checkFileSizeIsOverLimit says the total is back within the limit. With the same three recordings, the walk deletes 0.8 GiB (2.5 remaining, still over) and then 1.0 GiB (1.5 remaining). The loop condition then fails and the 1.5 GiB newest file stays. I read the length before calling delete, because a deleted file reports length 0 afterwards.

The newest recording must still never be touched. The old code guaranteed this with files.size() > 1 together with deleting only the last index. In the new loop the index runs from files.size() - 1 down to but excluding 0 (i > 0), so index 0 is never a candidate. A single 3 GiB recording therefore gives the same result as today: the check is true, but the loop body never runs, and false is emitted. If the only way to get under the limit would be to delete the newest file, the walk ends over budget. That is the intended behaviour and not a bug.

I considered calling the existing one-file-per-call body in a loop until it returns false. That would list the directory and re-sum every file length on every iteration. A simple running total in one pass is cheaper and easier to reason about. Lowering the threshold was another option, but it would only hide the problem.

A delete can fail, for example because a recording is still open or the directory has become read-only. In that case the file keeps its share of the total and the walk moves on to the next index, which is one step newer. This can delete a newer recording while an older one survives. I prefer that to stopping, because stopping would leave the folder over budget for an unknown time. The newest file is still protected. The emitted Boolean now means that at least one file was removed, which matches the old meaning for the single-deletion case. The comment above the Observable has to say so.

Subdirectories are the second problem. listFiles returns directories as well as files. The length of a directory is not the size of its contents, so adding it to mFileSize produces a meaningless total. Deleting a non-empty directory also simply fails. In the patrol loop, that failure trips the break and leaves every older patrol file in place. A directory also takes up one of the 88 keep slots. A small helper that filters a list down to entries where isFile() is true fixes all three cases. The cleanup routines run it on the sorted listing. The helper keeps the original order and returns a fresh ArrayList, so patrolFiles.clear() still works on a mutable list.

I leave the public listing methods alone. listFilePathSortByModifyTime and listFileSortByModifyTime may have callers that rely on seeing directories, and on getting the fixed-size Arrays.asList view. So the filtering happens only inside the cleanup code and is not pushed into those methods. The summing loop also moves into a small helper that returns a primitive long instead of accumulating into a boxed Long. checkFileSizeIsOverLimit still takes a Long, and autoboxing at the call site covers that.

For the patrol side, the break is replaced by ignoring the return value of delete. A file that cannot be deleted is skipped, and the older files after it are still removed in the same call. The stuck file gets another chance the next time the method runs. Take 100 regular patrol files where index 90 refuses deletion. Today indices 88 and 89 are deleted and 90 to 99 stay. After the change, 88, 89 and 91 to 99 are deleted, and only 90 remains.

The magic numbers become named constants: 88 for the patrol keep-count and 2.0 for the recording limit in gigabytes. Both now appear in several lines and comments, and a name keeps them in step. The comparison in checkFileSizeIsOverLimit stays a strict greater-than against the same value, so exactly 2 GiB is still within the limit. I reword its comment to point at the constant instead of repeating the literal as the only source. The old early return for an empty patrol list is already covered by the size check against the keep-count, so I fold it in.

The class header comment describes deleteVideo as running "its size check and deletion" and says nothing about directories. It needs rewording to say that recordings are trimmed until the folder is back within its limit, and that only regular files take part in cleanup. The comments inside deleteOldPatrolTask and deleteVideo that describe single deletion and stopping at the first failure become false, so they are rewritten to describe the new walk.

Threading does not change. deleteVideo still does its work inside Observable.create on Schedulers.io() with the same empty subscriber. deleteOldPatrolTask still runs on the caller's thread. The public signatures of both methods and of the listing and sharing methods stay as they are. Nothing outside the cleanup paths changes behaviour.

A test should fill a temporary recording directory with files of controlled sizes and distinct modification times, for example the 1.5, 1.0 and 0.8 GiB case scaled down by lowering the budget in the test setup. It should check that the oldest files disappear until the total is within the limit, and that the newest file always survives, including when it alone is over the limit. A second case should put a non-empty subdirectory among the files and check that it is neither counted nor deleted.

For patrol files, tests should cover 88 files (nothing deleted), 89 files (exactly the oldest deleted), and a case where one file in the tail cannot be deleted while the files after it still are. Making a file undeletable is platform-dependent. A read-only parent directory is one way, but it blocks every deletion, so that case probably needs a small test double or a separate check.

@@ -1,9 +1,10 @@
 /*
  * Helpers for screen recordings, patrol files and file sharing. Directory listings come back
  * newest-first, and the cleanup methods rely on that order: they keep the head of the list and
- * delete from the tail. deleteVideo runs its size check and deletion on an RxJava IO thread, while
- * deleteOldPatrolTask runs on the caller's thread. shareFile hands any existing file to a system
- * share chooser.
+ * delete from the tail. Only regular files take part in cleanup; subdirectories are neither
+ * counted nor deleted. deleteVideo trims the oldest recordings on an RxJava IO thread until the
+ * folder is back within its size limit, while deleteOldPatrolTask runs on the caller's thread.
+ * shareFile hands any existing file to a system share chooser.
  */
 package com.peltavel.surveykit.video;
 
@@ -28,6 +29,16 @@
 
 public class VideoHandlerUtils {
     /**
+     * 录屏文件夹允许的总大小，单位 G
+     */
+    private static final double RECORD_SIZE_LIMIT_GB = 2.0;
+
+    /**
+     * 巡检文件保留的最新文件个数
+     */
+    private static final int PATROL_KEEP_COUNT = 88;
+
+    /**
      * 判断文件大小是否超过限制指定大小
      *
      * @param fileSize 文件大小
@@ -35,8 +46,8 @@
      */
     private static boolean checkFileSizeIsOverLimit(Long fileSize) {
         // The unit is fixed to "G", so only the gigabyte branch runs and the check means a total
-        // above 2 GiB; for example, 3221225472 bytes / 1073741824 = 3.0, which is above 2.0, so
-        // the result is true.
+        // above RECORD_SIZE_LIMIT_GB (2 GiB); for example, 3221225472 bytes / 1073741824 = 3.0,
+        // which is above 2.0, so the result is true.
         double fileSizeCount = 0l;
         String fileSizeUnit = "G";
         if ((fileSizeUnit.toUpperCase()).equals("B")) {
@@ -48,7 +59,7 @@
         } else if ((fileSizeUnit.toUpperCase()).equals("G")) {
             fileSizeCount = (double) fileSize / (1024 * 1024 * 1024);
         }
-        if (fileSizeCount > 2.0) {
+        if (fileSizeCount > RECORD_SIZE_LIMIT_GB) {
             return true;
         } else {
             return false;
@@ -57,48 +68,80 @@
 
     public static void deleteOldPatrolTask() {
         //delete patrol task
-        List<File> patrolFiles = new ArrayList<>(listFilePathSortByModifyTime(BaseApplication.baseApplication.getExternalFilesDir("patrol").getAbsolutePath()));
-        // The list is sorted newest first, so keeping indices 0 to 87 keeps the 88 newest patrol
-        // files; with 100 files, indices 88 to 99 (the 12 oldest) are deleted.
-        if (patrolFiles.size() == 0) return;
-        if (patrolFiles.size() <= 88) {
+        List<File> patrolFiles = regularFilesOnly(listFilePathSortByModifyTime(BaseApplication.baseApplication.getExternalFilesDir("patrol").getAbsolutePath()));
+        // Only regular files are counted, and the list is sorted newest first, so keeping indices
+        // 0 to 87 keeps the 88 newest patrol files; with 100 files, indices 88 to 99 (the 12
+        // oldest) are deleted.
+        if (patrolFiles.size() <= PATROL_KEEP_COUNT) {
             return;
-        } else {
-            for (int i = 88; i < patrolFiles.size(); i++) {
-                // Deletion stops at the first file that fails to delete, so any older files after
-                // it stay on disk until the next call.
-                if (!patrolFiles.get(i).delete()) {
-                    break;
+        }
+        for (int i = PATROL_KEEP_COUNT; i < patrolFiles.size(); i++) {
+            // A file that cannot be deleted is skipped, so the older files after it are still
+            // removed in the same call; the stuck file is tried again on the next call.
+            patrolFiles.get(i).delete();
+        }
+        patrolFiles.clear();
+    }
+
+    public static void deleteVideo() {
+        // The recordings are summed and trimmed on Schedulers.io(); the emitted Boolean (true when
+        // at least one file was removed) goes to an empty subscriber, so callers never learn the
+        // outcome.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            List<File> files = regularFilesOnly(listFileSortByModifyTime());
+            long mFileSize = totalLength(files);
+            boolean deletedAny = false;
+
+            //delete video task
+            // Because the list is sorted newest first, walking from the last index down to index 1
+            // removes the oldest recordings first. Each removal subtracts its length from the
+            // running total, and the walk stops as soon as the total is back within the limit.
+            // Index 0 is never reached, so the newest recording is never deleted.
+            for (int i = files.size() - 1; i > 0 && checkFileSizeIsOverLimit(mFileSize); i--) {
+                File oldest = files.get(i);
+                long length = oldest.length();
+                // A recording that cannot be deleted keeps its share of the total, and the walk
+                // moves on to the next, newer candidate.
+                if (oldest.delete()) {
+                    mFileSize -= length;
+                    deletedAny = true;
                 }
             }
-        }
-        patrolFiles.clear();
-    }
-
-    public static void deleteVideo() {
-        // The total size of every recording is summed on Schedulers.io(); the emitted Boolean goes
-        // to an empty subscriber, so callers never learn whether a file was removed.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            List<File> files = listFileSortByModifyTime();
-            Long mFileSize = 0L;
-            for (int i = 0; i < files.size(); i++) {
-                mFileSize += files.get(i).length();
-            }
-            boolean result = checkFileSizeIsOverLimit(mFileSize);
-
-            //delete video task
-            if (result && files.size() > 1) {
-                // Because the list is sorted newest first, the last index is the oldest recording.
-                // Only one file is removed per call, and the size check requires more than one
-                // file, so the newest recording is never deleted.
-                emitter.onNext(files.get(files.size() - 1).delete());
-            } else {
-                emitter.onNext(false);
-            }
+            emitter.onNext(deletedAny);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .subscribe(integer -> {
                 });
+    }
+
+    /**
+     * 只保留普通文件，跳过子目录，保持原有的排序
+     *
+     * @param files 已排序的文件列表
+     * @return 新的可修改列表，只含普通文件
+     */
+    private static List<File> regularFilesOnly(List<File> files) {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算文件总大小
+     *
+     * @param files 文件列表
+     * @return 总字节数
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static List<File> listFilePathSortByModifyTime(String mPath) {
